Several fragment injector declarations for the main activity have names that do not match the fragment they return. Two misspell the usual prefix, one mentions an edit screen, two shorten the fragment's name, one adds a word the type lacks and one has no prefix. Some also sit out of alphabetical order. Since the generated classes take their names from these methods, the mistakes carry over into them. Make every declaration name its own fragment, put the list in one predictable order and document the convention. The same fragments must stay injectable; only the affected generated class names may change.

The module is a flat list of abstract methods, and Dagger reads two things from each one. The return type becomes the key under which the injector is found, and the method name goes into the name of the class generated for it. The comment on the first method covers only the first half: it says that only the return type matters and offers `historyFragment` as an example of a name that has no effect. That is right for lookup, but it has let the names drift away from what they declare.

Six names are wrong when compared with the type beside them. `contributEditSettingFragment` returns `SettingFragment`, so it both misspells the prefix and speaks of an edit screen that the type does not mention. `contributTransactionListFragment` has the same misspelling. `contributeNotificationFragment` returns `NotificationListFragment`, `contributeShopListFragment` returns `DashBoardShopListFragment`, `contributeJoinTheSellerFragment` adds a word that `JoinTheSeller` lacks, and `historyFragment` drops the prefix. The seventh problem is really one of degree: the first method has two faults in one name, which makes it the worst of the six methods concerned.

None of this stops injection. Dagger still keys each entry by its type, so every one of these fragments is found today, and I should not pretend there is a crash to fix. The defect is that the declarations state something false, and that this leaks out. The generated name for the first method should be `MainModule_ContributEditSettingFragment`, going by the way the main activity's own generated class is called `MainActivityModule_ContributeMainActivity`. Anyone who meets that name in a build error or a stack trace goes looking for an edit screen.

The order suffers from the same drift. The run from `AppInfoFragment` onwards looks alphabetical by method name, but the setting and transaction entries stand ahead of it and history trails after `VerifyEmailFragment`. The dashboard list sits after `ProfileFragment` only because its method name begins with the shortened form. Correcting the names alone would leave `contributeDashBoardShopListFragment` between profile and the user fragments, which makes the order worse, so I treat name and position as one matter. A reader who wants to know whether a fragment is already declared should have one place to look, and that is worth having because a second entry for the same type is a duplicate key.

The rule I settle on is the smallest one that most entries already follow: `contribute` followed by the simple name of the return type, sorted by that name. It needs no judgement about what counts as a sensible abbreviation. It also gives `JoinTheSeller` the method `contributeJoinTheSeller`, without the suffix, because the class itself has none. Keeping the suffix there would read more evenly next to its neighbours, but it would be an exception that the rule has to explain.

Take two entries through it. For `SettingFragment`, the present method yields a generated class called `MainModule_ContributEditSettingFragment`; under the new name `contributeSettingFragment` it yields `MainModule_ContributeSettingFragment`. For `HistoryFragment`, the present `historyFragment` yields `MainModule_HistoryFragment`, which looks almost like the fragment itself, and `contributeHistoryFragment` yields `MainModule_ContributeHistoryFragment`. In both cases the map key is the same class before and after, so the lookup at runtime resolves to an injector for the same fragment.

I considered grouping the entries by feature into smaller modules, since the return types suggest such groups. That would change the generated name of every entry, including the correct ones, and it would add a decision about where each new fragment belongs. It solves a different problem. Leaving the names alone and only explaining the mismatches in comments is the other option, but then each wrong name needs a note that a correct name makes unnecessary.

The comments have to move with care. The first one should still say that the return type is the key and that listing a type twice is reported, but its mention of `historyFragment` becomes false and has to go. In its place it should say that the name shapes the generated class, and state the naming and sorting rule. The remark about the missing modules attribute describes every entry, so it can stay second in the list, now above `ContactUsFragment`. The advice on adding a fragment belongs on the last entry, which becomes `VerifyEmailFragment`; I would have it point at the sorted position, because "one more method like this" invites people to append at the end.

The methods are abstract and serve as declarations for the processor, so I expect no hand-written code to call them. `MainActivityModule` refers to the module by class, and so does the generated subcomponent for the main activity, and the class name does not change. What still has to be checked is whether anything refers to the generated classes by their old names, such as a shrinker rule or generated sources kept in the tree. If so, those need regenerating or updating together with this. A clean build is sensible for the same reason, so that no stale generated class lingers.

The main risk is dropping an entry while moving it, because a missing injector only shows up when that fragment is attached. The useful test therefore compares the set of return types declared in the module with the set before the change, and expects them to be equal. A second check could go through the declared methods by reflection and assert that each name equals `contribute` plus the simple name of its return type. That pins down the convention without fixing the source order, which reflection does not promise to report. Opening the moved screens, settings, transactions, history and the dashboard list, covers the rest.

@@ -34,37 +34,38 @@
 @Module
 abstract class MainModule {
     /**
-     * Only the return type matters: it becomes the map key, and method names such as
-     * historyFragment do not affect lookup. Listing the same fragment type twice would be reported
-     * as a duplicate key.
+     * Only the return type matters for lookup: it becomes the map key. The method name does not
+     * affect lookup, but the generated class is named after it, so each method is called
+     * "contribute" plus the simple name of its return type, and the methods are sorted by that
+     * name. Listing the same fragment type twice would be reported as a duplicate key.
      */
     @ContributesAndroidInjector
-    abstract SettingFragment contributEditSettingFragment();
+    abstract AppInfoFragment contributeAppInfoFragment();
 
     /**
      * With no modules attribute, each contributed subcomponent has no modules of its own and takes
      * every dependency its fragment requests from the parent graph.
      */
     @ContributesAndroidInjector
-    abstract TransactionListFragment contributTransactionListFragment();
+    abstract ContactUsFragment contributeContactUsFragment();
 
     @ContributesAndroidInjector
-    abstract AppInfoFragment contributeAppInfoFragment();
-
-    @ContributesAndroidInjector
-    abstract ContactUsFragment contributeContactUsFragment();
+    abstract DashBoardShopListFragment contributeDashBoardShopListFragment();
 
     @ContributesAndroidInjector
     abstract FavouriteListFragment contributeFavouriteListFragment();
 
     @ContributesAndroidInjector
-    abstract JoinTheSeller contributeJoinTheSellerFragment();
+    abstract HistoryFragment contributeHistoryFragment();
+
+    @ContributesAndroidInjector
+    abstract JoinTheSeller contributeJoinTheSeller();
 
     @ContributesAndroidInjector
     abstract LanguageFragment contributeLanguageFragment();
 
     @ContributesAndroidInjector
-    abstract NotificationListFragment contributeNotificationFragment();
+    abstract NotificationListFragment contributeNotificationListFragment();
 
     @ContributesAndroidInjector
     abstract NotificationSettingFragment contributeNotificationSettingFragment();
@@ -73,7 +74,10 @@
     abstract ProfileFragment contributeProfileFragment();
 
     @ContributesAndroidInjector
-    abstract DashBoardShopListFragment contributeShopListFragment();
+    abstract SettingFragment contributeSettingFragment();
+
+    @ContributesAndroidInjector
+    abstract TransactionListFragment contributeTransactionListFragment();
 
     @ContributesAndroidInjector
     abstract UserForgotPasswordFragment contributeUserForgotPasswordFragment();
@@ -84,13 +88,11 @@
     @ContributesAndroidInjector
     abstract UserRegisterFragment contributeUserRegisterFragment();
 
+    /**
+     * A fragment is added with one more method like this, at its sorted position in the list. The
+     * method must return the concrete class being injected, since lookup uses the exact runtime
+     * class.
+     */
     @ContributesAndroidInjector
     abstract VerifyEmailFragment contributeVerifyEmailFragment();
-
-    /**
-     * A fragment is added with one more method like this, which must return the concrete class
-     * being injected, since lookup uses the exact runtime class.
-     */
-    @ContributesAndroidInjector
-    abstract HistoryFragment historyFragment();
 }
